A position report's alarm and status are 32-bit flag words, but when the top bit is set the report can hold them as negative numbers. A status given as an int of -1 is stored as -1 instead of 4294967295, and a word the caller has already widened with its sign is kept negative in both fields. Anything that prints, compares or stores the value then sees the wrong number. Both fields should hold the unsigned value of the word however it is supplied. Null, non-negative values and existing calls must keep working as they do now.

The defect is plainest in the int overload of setStatus. It does `(long) status`, which widens with sign extension, and its own comment says that -1 becomes -1L rather than 4294967295. The status is a set of bit flags, so the sign carries no meaning. It only appears because a 32-bit word passed through a signed int on its way into a Long field.

This overload is the usual way in. Several position decoders hand the result of `CoderUtil.getInt(in)` straight to setStatus, and that is probably a plain int read from the message. Take the word 0x80000003. As an int it is -2147483645, and the present code stores exactly that as a Long. With `Integer.toUnsignedLong` the field holds 2147483651, which is what the message says. A word such as 3 gives 3 either way, so ordinary reports do not change.

The low 32 bits are identical before and after, so code that masks one of bits 0 to 31 gets the same answer as today. The difference shows where the Long is treated as a number: printed in decimal, turned into a binary string, compared with zero, or saved. A negative value prints as 64 binary digits, with the upper half all ones. Those ones are flags the terminal never sent.

Fixing only the int overload would leave the same hole beside it. The Long overload is documented as taking an already widened value and stores it untouched, so a caller who widens the int itself still ends up with a negative status. The alarm has the same weakness. It is a Long field of the same kind, its setter is the one Lombok generates, and that setter stores whatever it is given. Since it accepts only a Long, anyone holding an int has to widen it first, and a simple cast is the likely way to do so. I therefore want one rule for both fields, applied where the value enters the object and not repeated in each decoder.

For the Long inputs I considered masking with 0xFFFFFFFFL. It is shorter, but it would also cut off any bits above the 32nd, and I cannot rule out that some part of the platform keeps flags of its own up there. So I convert only values from `Integer.MIN_VALUE` up to -1, the exact range that sign extension of an int with its top bit set can produce. Null comes back as null, zero and positive values come back as they are, and anything below `Integer.MIN_VALUE` is left alone because it cannot have come from a widened int.

The method signatures matter as much as the arithmetic. I keep both setStatus overloads and do not add one for Integer, because a call with a null literal would then be ambiguous between Integer and Long and stop compiling. An Integer argument still unboxes into the int overload, so a null Integer still throws there, and the comment keeps saying so. The hand-written setAlarm takes a Long, just as the generated one does, so existing calls compile unchanged. The descriptions of the fields and the setters have to follow, since the present comment in the int overload describes the sign extension and the field descriptions do not mention the unsigned word.

One thing still has to be checked outside this class. A value above `Integer.MAX_VALUE` no longer fits a signed 32-bit column or an int parse, so anything that stores or reads back the status in that form needs a look. The same goes for JSON: if a reader binds the status to the int overload, a large unsigned value may not fit, whereas the negative one did. Code that calls `intValue()` is safe, because it recovers the same 32 bits.

A test should pin setStatus(-1) and setStatus(-1L) both to 4294967295L, and `Integer.MIN_VALUE` through either overload to 2147483648L. For the alarm, -2147483645L should read back as 2147483651L. It should also fix what does not move: null stays null through the Long setters, 3 stays 3, 4294967296L stays itself, and a Long one below `Integer.MIN_VALUE` is returned unchanged.

@@ -3,8 +3,10 @@
  * original coordinates, altitude, speed, direction, time strings, the raw bytes, and extension
  * data from the f3 package for electricity, base station, WiFi and OBD values. Two fields have
  * defaults: gpsAttachInfoList starts as an empty JSONArray and reissue starts at 0. A fresh
- * instance therefore reports no attachments and not-resent until these are set. status has two
- * hand-written setters, which stops Lombok from generating its own.
+ * instance therefore reports no attachments and not-resent until these are set. alarm and status
+ * are unsigned 32-bit words, so a word whose top bit is set is held as a positive number and not
+ * as a sign-extended negative one. Their setters are hand-written for this reason, one for alarm
+ * and two for status, which stops Lombok from generating its own.
  */
 package com.zw.common.domain.t808.body;
 
@@ -28,12 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 报警标志
+     * 报警标志(无符号32位，最高位为1时仍为正数)
      */
     private Long alarm;
 
     /**
-     * 状态
+     * 状态(无符号32位，最高位为1时仍为正数)
      */
     private Long status;
 
@@ -168,19 +170,40 @@
     private Integer swiftNumber;
 
     /**
+     * Only a Long is taken here, so a caller holding an int has to widen it first. If that was
+     * done with sign extension, the value is brought back to the unsigned word.
+     */
+    public void setAlarm(Long alarm) {
+        this.alarm = toUnsignedWord(alarm);
+    }
+
+    /**
      * 状态位(OBD 等以 int 给出)
      */
     public void setStatus(int status) {
-        // The int is widened with sign extension, so -1 becomes -1L rather than 4294967295. An
+        // The int is widened without sign extension, so -1 becomes 4294967295 rather than -1L. An
         // Integer argument unboxes into this overload, so a null Integer throws here.
-        this.status = (long) status;
+        this.status = Integer.toUnsignedLong(status);
     }
 
     /**
      * Taking a Long lets callers pass null or an already widened value. A null literal selects
-     * this overload because an int cannot hold null.
+     * this overload because an int cannot hold null. A value that was widened with sign extension
+     * is brought back to the unsigned word.
      */
     public void setStatus(Long status) {
-        this.status = status;
+        this.status = toUnsignedWord(status);
+    }
+
+    /**
+     * Undoes the sign extension of a 32-bit word. Only Integer.MIN_VALUE to -1 can come from
+     * widening an int whose top bit is set; null and all other values are returned as they are,
+     * so bits above the 32nd are not cut off.
+     */
+    private static Long toUnsignedWord(Long word) {
+        if (word == null || word >= 0 || word < Integer.MIN_VALUE) {
+            return word;
+        }
+        return Integer.toUnsignedLong(word.intValue());
     }
 }
